The second UART group (main command 0x0B) has no answer code, so code that reads replies has to hard-code the byte the device sends back for it. The comment on the main commands also says only 0x00 to 0x09 follow the "plus 0x80" rule. On top of that, every caller that turns a request into its expected answer, or an answer back into its group, does the bit arithmetic by hand on signed bytes. We want the UART2 answer code defined alongside the others. We also want one shared, correct way in this class to map between requests and answers and to tell an answer byte from a request byte.

The class holds the command bytes of the framed protocol. The main commands run from CMD_MAIN at 0 to CMD_UPGRADE at 0x09, with CMD_UART2 at 0x0B, and the answer block mirrors them from CMD_MAIN_ANSWER at 0x80 up to CMD_UPGRADE_ANSWER at 0x89. The comment on the main commands states the rule plainly: a request is answered with the same code plus 0x80. The comment on the answers adds that the casts make these negative bytes, for example -128 for 0x80.

There are two gaps. First, CMD_UART2 has no partner in the answer block. By the stated rule its reply is 0x8B, but nothing names that value, so a reply dispatcher would have to write (byte) 0x8B inline or leave the group unhandled. The main-command comment also limits the rule to 0x00 through 0x09, which leaves 0x0B out even though it is a main command sitting right there. Second, the rule itself exists only as prose. Anyone matching replies to requests has to do the top-bit arithmetic on Java bytes. That is easy to get wrong: adding 0x80 to a byte promotes it to int, and comparing the result to a byte constant fails without a cast back.

I add CMD_UART2_ANSWER = (byte) 0x8B after CMD_UPGRADE_ANSWER and widen the main-command comment so it covers the second UART at 0x0B. I also add an int ANSWER_FLAG of 0x80 at the head of the answer block, where the comment already explains the top bit. I add three static helpers at the end of the class. answerOf sets the flag and casts back to byte. commandOf clears the flag. isAnswer tests it. None of the existing constants changes value or name, including the misspelled CMD_UAR_ANSWER, since other code may rely on that spelling. The values sent over the wire do not change either.

I thought about a lookup table or a switch from each main command to its answer constant. That would have to be kept in step by hand, and it would already have gone wrong once, the same way the UART2 answer was forgotten. The documented relation is purely arithmetic, so computing it is both shorter and immune to that drift. Using a bitwise OR and AND rather than addition and subtraction also matches the wording of the answer comment about setting the top bit. It stays correct even if a caller passes a code that already has the flag, where adding 0x80 again would wrap.

Two examples with the new lines. answerOf((byte) 0x0B) works on the int 0x0B, ORs in 0x80 to get 0x8B, and casts to the byte -117. That equals CMD_UART2_ANSWER. Today there is no constant to compare against at all. commandOf(CMD_UAR_ANSWER) starts from -120, which widens to 0xFFFFFF88. ANDing with ~0x80, which is 0xFFFFFF7F, gives 0xFFFFFF08, and the cast yields 0x08, exactly CMD_UART. isAnswer on the same -120 sees bit 0x80 set and returns true. isAnswer(CMD_UART2) returns false.

Because ANSWER_FLAG is an int, each expression widens the byte argument with sign extension before masking. For OR and for testing bit 7 this is harmless, and for commandOf the cast back to byte discards the extended high bits, so negative inputs come out right. The edge case worth noting is CMD_HEAD at 0xAA, which also has the top bit set. isAnswer only makes sense on the main-command byte of a frame, not on the header, and the helpers' comments say they work on command codes. Sub-command bytes share small values across groups and are not answers in this sense, so the helpers should not be applied to them either.

A test should check that answerOf reproduces every existing answer constant from its main command, from CMD_MAIN through CMD_UPGRADE, and also CMD_UART2 to CMD_UART2_ANSWER. It should check that commandOf inverts each of those pairs, that isAnswer is true for every answer constant and false for every main command, and that answerOf applied to an answer code returns it unchanged.

Nothing else in the class needs to change. The answer comment's example of -128 for 0x80 still holds. The sub-command groups are untouched, because the second UART's sub-commands are not defined anywhere I can ground them, and inventing them would risk describing the device wrongly.

@@ -9,8 +9,8 @@
 	public static final byte CMD_HEAD = (byte) 0xAA;
 
 	/**
-	 * Main command codes for each function group; each request from 0x00 to 0x09 is answered with
-	 * the same code plus 0x80.
+	 * Main command codes for each function group; each request from 0x00 to 0x09, and the second
+	 * UART at 0x0B, is answered with the same code plus 0x80 (the top bit set, see ANSWER_FLAG).
 	 */
 	public static final byte CMD_MAIN = (byte) 0;
 	public static final byte CMD_ADC = (byte) 0x01;
@@ -29,6 +29,8 @@
 	 * Answer codes set the top bit, so the casts make them negative byte values, such as -128 for
 	 * 0x80.
 	 */
+	public static final int  ANSWER_FLAG        = 0x80;
+
 	public static final byte CMD_MAIN_ANSWER    = (byte) 0x80;
 	public static final byte CMD_ADC_ANSWER     = (byte) 0x81;
 	public static final byte CMD_RTC_ANSWER     = (byte) 0x82;
@@ -40,6 +42,7 @@
 	public static final byte CMD_WATCHDOG_ANSWER= (byte) 0x87;
 	public static final byte CMD_UAR_ANSWER     = (byte) 0x88;
 	public static final byte CMD_UPGRADE_ANSWER = (byte) 0x89;
+	public static final byte CMD_UART2_ANSWER   = (byte) 0x8B;
 
 	/**
 	 * Sub-command codes restart at zero in each group, so a value has meaning only together with
@@ -90,4 +93,28 @@
 	public static final byte CMD_UPGRADE_SENT_PRO       = 0;		//升级包信息
 	public static final byte CMD_UPGRADE_SENT_DATA      = 1;		//发送升级数据包
 	public static final byte CMD_UPGRADE_GET_RES        = 2;		//获取升级结果
+
+	/**
+	 * Returns the answer code sent back for the given main command, that is the command with the
+	 * top bit set; a code that is already an answer comes back unchanged.
+	 */
+	public static byte answerOf(byte mainCmd) {
+		return (byte) (mainCmd | ANSWER_FLAG);
+	}
+
+	/**
+	 * Returns the main command that the given answer code replies to, that is the code with the
+	 * top bit cleared.
+	 */
+	public static byte commandOf(byte answerCmd) {
+		return (byte) (answerCmd & ~ANSWER_FLAG);
+	}
+
+	/**
+	 * Tells whether a main command byte is an answer code. Meant for the command byte of a frame,
+	 * not for CMD_HEAD or sub-command bytes.
+	 */
+	public static boolean isAnswer(byte cmd) {
+		return (cmd & ANSWER_FLAG) != 0;
+	}
 }
